When the countdown of a limited-time cart row runs out, the label keeps the text of its last tick. A row bound after its end time keeps whatever the label showed before. The shopper is then told that something still lies ahead when it does not.

Show 倒计时已结束 in both cases. Also let the cart screen optionally be told, with the row's group, when a countdown reaches zero on a row that is on screen, so that it can reload the cart. A row bound after its end time must not trigger this. A recycled row should stop counting.

A limited-time row passes `millis` and the `count_down` label to the member function `CountDownTimer`, which builds an Android timer with a one-second interval. `onTick` writes the remaining time followed by 后开始 into the label. `onFinish` is empty, and that is the whole cause of the stale text: the moment the countdown is about is the one moment at which nothing is written.

There are two ways to reach the empty method. The ordinary one is a timer that ticks down and runs out while the shopper looks at it. The other is a bind after the end time. Android's `CountDownTimer` calls `onFinish` directly from `start` when the duration is zero or negative, so no tick ever comes and the label stays as it was.

Two inputs make this concrete. If `timePoor` is 90, `millis` is 90000 and the label counts down for a minute and a half. Under the present lines it then stays on the text of its last tick; under the new lines it changes to 倒计时已结束. If `timePoor` is -30, `millis` is -30000. The label then keeps its old content today, which on a reused view can be the remaining time of a different group. With the new lines the bind itself writes 倒计时已结束.

The wording needs some care. The value comes from `ACT_ENDTIME`, while the tick text says that something starts after the shown time. Those two do not obviously agree, and I don't want the finished text to take a side. 已开始 would be wrong if the activity has ended, and a text saying that the activity is over would be wrong if the tick text is right. 倒计时已结束 only says that the countdown is over, which holds in both readings. The tick text stays as it is, because correcting it is a separate question about what the server means.

Changing the label is only half of what a cart needs. Once a limited-time activity passes its boundary, the prices and groups in the list are probably out of date, and only the screen can load them again. I therefore add a nullable property, `countDownFinishListener`, which receives the group whose time ran out. It is null by default, so `CarFragment`, which constructs the adapter with its list and bean and calls `cardFlag`, works as before until it chooses to set the listener.

I considered posting an event instead, since the adapter already uses EventBus for cart totals. An event with a new tag reaches every subscriber in the app, and reusing "refreshList" would send its receivers a message that is really about a removed product. A property on the adapter keeps the connection between one list and one screen, and leaves the existing events alone. Loading the cart from inside the adapter is not attractive either, because the adapter would then have to decide on progress display and error handling that belong to the screen.

The most important edge case is a loop. Suppose the screen reloads the cart whenever the listener is called, and the server still returns the group that has just expired. The new bind gets a duration of zero or less, and `onFinish` runs immediately. If that also called the listener, the screen would reload again, and so on without end. So `onFinish` always writes the text, but it calls `onRunOut` only when `millisInFuture` is greater than zero. This has a second benefit: the listener is never called from inside a bind, only later from the timer's own message, when the screen is free to change its data.

The listener also makes leftover timers matter more. Until now, a timer that outlived its row only wrote to a label that nobody saw. With a listener, a timer left over from a replaced list could ask the screen for a second reload. The timer sits in the label's tag, and the only thing that cancels it is a later bind of the same view. I override `onViewRecycled` so that the timer also stops when the row goes to the recycled pool. RecyclerView binds a pooled row again before showing it, and `convert` then starts a new timer from the current time, so nothing is lost on the label.

Rows that have just scrolled off can stay in RecyclerView's small view cache, from which they return without a new bind. Their timers must keep running, otherwise the label would come back frozen. For that reason I cancel on recycling and not on detaching from the window. When such a cached row runs out, its label gets the finished text, but its view has no window token and the listener is not called. The same check keeps quiet a timer that survives the closing of the screen. Such a timer still runs to its end, as it does today; it just no longer has anyone to disturb.

The consequence is a simple rule for the screen: the listener is called for a countdown that reaches zero on a row that is attached at that moment. A group that expires while it is scrolled away is not announced, and the shopper sees the finished text on returning to it. I accept this, because the alternative is a separate schedule for all groups independent of their views, which is much more machinery than a label needs. If several visible groups share one end time, the listener is called once for each, so the comment on the property says that the screen should expect more than one call.

Two places now need to cancel a timer, so the cancelling moves into one private function, `cancelCountDown`. It also empties the tag, so a view that no longer counts doesn't hold on to its old timer. `convert` calls it where it cancelled before. `onViewRecycled` can also receive holders that are not cart rows, such as a header or a loading footer, and those have no `count_down` view. The function therefore treats the lookup result as nullable and does nothing when the view is missing.

The member function `CountDownTimer` is public, so its two existing parameters keep their order and meaning. The new `onRunOut` parameter comes last and defaults to an empty block, and `@JvmOverloads` keeps the two-argument form available to Java code. Anyone who calls it with two arguments gets the finished text and nothing else new. The decision about the window token stays in `convert`, because it concerns the row, while the check on the duration stays next to the timer.

Several comments change with the behaviour. The file header says that only a later bind cancels the timer, the comment at the top of `convert` describes the cast that moves into `cancelCountDown`, the comment above `onFinish` calls it empty, and the one about the tag mentions only `convert`. All four would be wrong or incomplete, so I bring them in line.

A test should pin down four things. A positive duration that runs out sets 倒计时已结束 and calls the listener once with the right group when the label is attached. A duration of 0 or -30000 sets the same text without calling the listener. A recycled holder neither changes its label nor calls the listener afterwards, and recycling a holder without a `count_down` view does not throw. One point still has to be checked outside this code: that `DateUtil.sunNewTimePoor` returns zero or a negative number for a past time, since the already-expired case rests on it.

@@ -5,7 +5,9 @@
  * CardDetailsAdapter whose child clicks go to CardConvertClickListener. upCartPro posts a change
  * and, on success, updates the row's count and check box and broadcasts cart totals over EventBus
  * under "refreshListNew" or "refreshList". Limited-time rows run a one-second countdown whose
- * timer is kept in the count-down view's tag, so a later bind of the same view can cancel it.
+ * timer is kept in the count-down view's tag, so a later bind or the recycling of the view can
+ * cancel it. When the time runs out the label says so, and the group of a row that is on screen at
+ * that moment is passed to countDownFinishListener.
  */
 package com.tb.m29.user.ui.fragment.adapter
 
@@ -45,6 +47,15 @@
     var deleteMode = false
 
     /**
+     * Called with the group of a limited-time row when its countdown reaches zero while the row is
+     * on screen, so that the screen can reload the cart; null means nobody is told.
+     *
+     * A row bound after its end time does not cause a call, so reloading from here cannot loop on
+     * a group the server still returns. Groups that share an end time cause one call each.
+     */
+    var countDownFinishListener: ((CardBean.RSPDATABean.CARTACTLISTBean) -> Unit)? = null
+
+    /**
      * Only stores the flag; nothing in this adapter rebinds rows when it changes.
      */
     fun cardFlag(flag: Boolean) {
@@ -60,11 +71,11 @@
         //设置活动
         helper!!.setGone(R.id.lpq_rl,false)
         // The gift-coupon, friend and days panels start hidden, and only ACT019, ACT017 and ACT018
-        // show them again; the next line cancels the countdown a previous bind of this view left
-        // in the count_down tag, and the safe cast makes that a no-op when the tag is empty.
+        // show them again; cancelCountDown then stops the countdown a previous bind of this view
+        // left in the count_down tag.
         helper!!.setGone(R.id.zp_rl, false)
         helper!!.setGone(R.id.ms_rl, false)
-        (helper.getView<TextView>(R.id.count_down).tag as? CountDownTimer)?.cancel()
+        cancelCountDown(helper)
         // "00" is the no-activity case; the branches below handle ACT016, ACT008, ACT005, ACT017,
         // ACT018 and ACT019.
         if (item!!.ACT_TYPE != "00") {
@@ -136,8 +147,15 @@
                 var millisText = (timePoor.toLong() * 1000).toString()
                 var millis = millisText.toLong()
                 // This calls the member function below, not the Android constructor, and every
-                // bind of this row replaces the previous timer.
-                CountDownTimer(millis, countDown)
+                // bind of this row replaces the previous timer. The block runs once the countdown
+                // has reached zero.
+                CountDownTimer(millis, countDown) {
+                    // The window token is null while the row is scrolled off or after the screen
+                    // has closed; the listener is left alone then.
+                    if (countDown.windowToken != null) {
+                        countDownFinishListener?.invoke(item)
+                    }
+                }
 
             } else if (item!!.ACT_TYPE == "ACT005") {
                 // ACT005 leaves every activity panel hidden, since lpq_rl, zp_rl and ms_rl were
@@ -198,6 +216,29 @@
         dateRecyclerView.adapter = cardAdapter
     }
 
+
+    /**
+     * Stops the countdown of a row that goes back to the recycled pool; convert starts a new one
+     * when the view is bound again. Rows that are only detached keep counting, because
+     * RecyclerView may show them again without a bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelCountDown(holder)
+    }
+
+    /**
+     * Cancels the timer kept in the count_down view's tag, if there is one, and empties the tag.
+     */
+    private fun cancelCountDown(holder: BaseViewHolder) {
+        // Holders that are not cart rows, such as a header or a loading footer, have no
+        // count_down view.
+        val countDown: TextView? = holder.getView<TextView>(R.id.count_down)
+        if (countDown != null) {
+            (countDown.tag as? CountDownTimer)?.cancel()
+            countDown.tag = null
+        }
+    }
 
     /**
      * 修改购物车单个产品数量接口
@@ -327,18 +368,27 @@
 
     /**
      * 简易倒计时
-     */
-    fun CountDownTimer(millisInFuture: Long, countDown: TextView) {
+     *
+     * Writes the remaining time into countDown every second and the finished text at the end.
+     * onRunOut is called after that text is set, but only if there was time left at the start.
+     */
+    @JvmOverloads
+    fun CountDownTimer(millisInFuture: Long, countDown: TextView, onRunOut: () -> Unit = {}) {
         /**
          * a.参数一:总时间
          * b.参数二:间隔时间
          * */
         val mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-            // Empty, so the label keeps the last tick's text when time runs out. When
-            // millisInFuture is zero or negative, Android's CountDownTimer finishes at start
-            // without ticking, and the label stays as it was.
+            // Runs when the time is up. When millisInFuture is zero or negative, Android's
+            // CountDownTimer calls it straight from start without ticking, so a row bound after
+            // its end time gets the finished text as well.
             override fun onFinish() {
-
+                countDown.text = "倒计时已结束"
+                // Without this check, a screen that reloads the cart in onRunOut would bind the
+                // expired row again and reload without end.
+                if (millisInFuture > 0) {
+                    onRunOut()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -349,8 +399,8 @@
 
             }
         }
-        // The tag is what lets convert cancel this timer when the view is bound again; without it,
-        // a recycled label would be written by two timers.
+        // The tag is what lets cancelCountDown stop this timer when the view is bound again or
+        // recycled; without it, a recycled label would be written by two timers.
         countDown.tag = mCountDownTimer
         mCountDownTimer.start()
     }
